The meeting-room screen forgets which room list the user picked whenever the activity is recreated, for example on rotation or after the process comes back from the background. The user chooses the online meeting rooms, turns the device, and is silently sent back to the physical rooms with the matching title. The drop-down also stays tied to a window that is going away if it is open at that moment. The screen should come back showing the same choice, with a title that matches it. An unknown or missing saved value should fall back to the first list, and an open drop-down should close cleanly.

Today onCreate always sets the label to "实体会议室" and calls setSelect(0), whether the activity is new or recreated. The recreated case matters because onAttachFragment exists to pick up the fragments the FragmentManager re-attaches. So the code already expects recreation, but only half handles it. The fragment references are recovered, while the user's choice in selectspinner, a plain field, is lost. setSelect(0) then hides both recovered fragments and shows fragment_shiti.

Here is a concrete case. The user opens the drop-down and checks rb_b. The listener sets the label to "在线会议室", sets selectspinner to 2 and calls setSelect(1), which shows fragment_zaixian. After a rotation, the new instance runs onCreate with a non-null savedInstanceState. The label goes back to "实体会议室", setSelect(0) sets selectspinner to 1, and fragment_shiti is visible again. The next time the drop-down opens, rb_a is pre-checked. Nothing is inconsistent on screen, but the user's choice is gone.

The straightforward cure is to write selectspinner into the bundle in onSaveInstanceState and read it back in onCreate. Another option would be to ask the FragmentManager which of the two restored fragments is not hidden and derive the choice from that. I prefer not to. The restored hidden state is an indirect signal, and it is empty when the first call path only ever added one fragment. It would also leave the label text to be guessed separately. Saving the one integer that already drives the popup's pre-check keeps a single source of truth. I keep the key in a private constant next to the field.

In onCreate I read the saved value with a default of 1 and branch on it. The value 2 sets the label to "在线会议室" and calls setSelect(1). Every other value, including a fresh start, a missing key, or anything unexpected, keeps today's path: "实体会议室" and setSelect(0). I compare against 2 rather than switching over 1 and 2 and doing nothing otherwise. setSelect's default case hides everything and leaves the container empty, and a corrupt bundle must not produce a blank screen. The label and the fragment stay set side by side, as the existing comment there wants, so the title always matches what is shown.

Restoring with setSelect(1) works in both situations I can think of. When the fragments were re-attached, onAttachFragment has already filled fragment_zaixian during super.onCreate, so setSelect(1) hides both and shows it, without adding a duplicate. When for some reason neither fragment is known, setSelect(1) adds only the second, and a later setSelect(0) adds fragment_shiti. That is the existing behaviour described in the comment on case 1. setSelect(1) also sets selectspinner to 2, so the popup's pre-check of rb_b is correct after the restore. The onAttachFragment comment gets a short addition that onCreate now passes the restored choice, so the description of the flow stays true.

The second half of the same edge case is the popup. mPopWindow is created fresh on each open and only dismissed by the radio listeners or an outside touch. If the activity is destroyed while it is showing, as in a rotation with the drop-down open, the popup outlives its window. I add an onDestroy that dismisses mPopWindow when it is non-null and showing, before calling super.onDestroy(). The field's comment now mentions this, so it still tells the full story of who closes the popup.

I considered also restoring whether the popup was open and reopening it after recreation. That needs the measured width of ll_spinner, which is not available in onCreate, and it adds behaviour nobody asked for. Closing it is enough. The user can tap the row again and will see the correct button pre-checked.

Nothing changes for a fresh launch. With savedInstanceState null, the local value stays 1, the label is "实体会议室", and setSelect(0) runs exactly as before. It adds fragment_shiti and a hidden fragment_zaixian, and sets selectspinner to 1. The test that opens the activity with a plain Intent gets the same screen it gets now. onSaveInstanceState calls super first, so the FragmentManager still saves its own state. The new key only adds an entry beside it.

One subtle ordering point is that the value written is whatever selectspinner holds when the state is saved. Because onCreate always makes a setSelect call, it is 1 or 2 by then and never the initial 0. Even a 0 would map to the first list on restore.

A test should open the activity, select the second list through setSelect(1) with the label set as the listener does, recreate it, and check that the label reads "在线会议室" and fragment_zaixian is the visible one. A second case should recreate from a bundle whose key holds an unexpected value such as 7, and expect "实体会议室" with fragment_shiti shown, not an empty container. A third should open the drop-down, destroy the activity, and check that the popup is no longer showing.

@@ -58,14 +58,20 @@
     @Bind(R.id.tv_spinner)
     TextView tvSpinner;
     /**
-     * A new popup is created on each open. The radio listeners dismiss whichever one is current.
+     * A new popup is created on each open. The radio listeners dismiss whichever one is current,
+     * and onDestroy dismisses it if it is still showing when the activity goes away.
      */
     private PopupWindow mPopWindow;
     /**
      * Starts at 0 and becomes 1 or 2 after setSelect. The popup pre-checks rb_a for 1, rb_b for 2,
-     * and neither for any other value.
+     * and neither for any other value. It is saved in onSaveInstanceState so a recreated activity
+     * comes back with the same choice.
      */
     private int selectspinner;
+    /**
+     * Bundle key under which selectspinner is kept across recreation.
+     */
+    private static final String STATE_SELECT_SPINNER = "state_select_spinner";
     private List<String> huiyishiList = new ArrayList<String>();
     /**
      * Each stays null until setSelect creates it or onAttachFragment captures a re-attached
@@ -92,10 +98,20 @@
         }
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // The label and the first fragment are set together, so the title matches the fragment
-        // shown.
-        tvSpinner.setText("实体会议室");
-        setSelect(0);
+        // The label and the fragment are set together, so the title matches the fragment shown.
+        // After recreation the saved choice is used; a missing or unknown value falls back to the
+        // first fragment rather than leaving the container empty.
+        int savedSelect = 1;
+        if (savedInstanceState != null) {
+            savedSelect = savedInstanceState.getInt(STATE_SELECT_SPINNER, 1);
+        }
+        if (savedSelect == 2) {
+            tvSpinner.setText("在线会议室");
+            setSelect(1);
+        } else {
+            tvSpinner.setText("实体会议室");
+            setSelect(0);
+        }
         ll_spinner.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -117,6 +133,18 @@
             }
         });
 
+    }
+
+    /**
+     * A drop-down still showing when the activity goes away, for example on rotation, would
+     * outlive its window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,9 +255,20 @@
     }
 
     /**
+     * Keeps the current choice so onCreate can restore the same label and fragment after the
+     * activity is recreated, instead of always falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SPINNER, selectspinner);
+    }
+
+    /**
      * When the FragmentManager re-attaches fragments, for example after the activity is recreated,
-     * they are captured here. setSelect then shows them instead of adding duplicates. Only null
-     * fields are filled, so an existing reference is never replaced.
+     * they are captured here. onCreate then calls setSelect with the restored choice, which shows
+     * them instead of adding duplicates. Only null fields are filled, so an existing reference is
+     * never replaced.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
